When a theme descriptor is parsed into a ThemeMetaData that already holds values from an earlier descriptor, only the default flag starts afresh. Developer mode, the default skin, the unique name and the named meta data properties stay as they were if the new document does not set them, and nothing tells the caller which values are left over. After a parse, the theme handler should be able to say which of these the document itself set, including the names of the meta data properties. What is stored in the ThemeMetaData must stay exactly as it is today.

The handler writes straight into the ThemeMetaData it was given. At the start of a document it sets the default flag to false and touches nothing else, and the comment there says so: developer mode and the other fields keep values from earlier parses. The remaining setters run only when the matching markup turns up. If a document lacks a unique-name element, setUniqueName is simply not called, and whatever the object held before is still there afterwards.

That is harmless for a fresh object but ambiguous for a reused one. Once parsing is over, a unique name read from the metadata may come from the document just parsed or from one parsed earlier, and the two look the same. The only place that knows the difference is this handler, at the moment it calls the setter, and today it forgets it at once.

Take a ThemeMetaData first filled from a document with developerMode="true" and a unique-name of alpha, then filled again from a document that has neither but carries a meta-data element named colour with the text blue. Under the present lines the object ends with developer mode on, the unique name alpha and colour set to blue, with no hint that the first two are old. Under the new lines the object ends up identical, but the handler answers false for developer mode, false for the unique name, and returns a set holding just colour.

The obvious alternative is to reset everything in startDoc, next to the default flag. I decide against it because it changes results: a caller that layers one descriptor over another, deliberately or not, would lose values it keeps today. It would also need a way to empty the named properties, and the only call I have here for those is setMetaData with a name and a value. Clearing the skin and the unique name would mean passing null to setters that only ever receive text from this handler, and whether they accept that would have to be checked. Reporting where a value came from leaves that decision to the caller.

So I keep three booleans and a set of names in the handler and expose them through four read-only methods. Each boolean is set directly after the setter it describes, and each name is added after setMetaData, so the record never claims something that was not stored. The setters keep their arguments and their order, and the buffer is still read before it is deactivated.

Developer mode needs some care over meaning. The setter is called only for the exact value true, so developerMode="false" in a second document leaves an earlier true in place. If I recorded the mere presence of the attribute, the handler would say the document supplied developer mode while the metadata showed a stale true, which is the very confusion I want to remove. I therefore record only that the document turned the mode on, and the Javadoc states that any other value counts the same as a missing attribute.

The elements follow their own existing rule. An empty unique-name or default-skin element still reaches its setter with whatever the buffer yields, so it counts as coming from the document. A meta-data element without a name attribute stores its value under a null key, and the set has to mirror that, so it may contain null. LinkedHashSet permits this and also keeps the names in the order they are first stored; a repeated name appears once, in line with there being one property to ask about.

The record must describe one document, so startDoc clears all four pieces before any markup is handled. This rests on startDoc being invoked when the document begins, ahead of the root attributes; the existing reset of the default flag needs the same ordering for its own effect, so it is probably safe. The comment about resetting only the default flag has to be reworded, since it remains true of the metadata but no longer of the handler as a whole. I return the names as an unmodifiable copy, so a caller that keeps the set from one parse does not see it emptied by the next.

ThemeMetaDataParser creates the handler through the one-argument constructor, and that stays as it is, so it compiles and behaves as before. It does not benefit on its own, though: whoever holds the handler has to ask it. If code further out needs the answers, the parser would have to pass them on, and that is a separate step. If parsing stops early with an exception, the record covers just what was stored up to that point.

A test should parse two documents into the same ThemeMetaData and pin both halves: the stored values come out as they do now, and the four answers describe the second document only. It should also run one handler over two documents in a row to prove the record is cleared, cover developerMode="false" after an earlier true, include a nameless meta-data element, and check that a set of names taken after the first parse is unchanged after the second.

@@ -3,10 +3,16 @@
 import com.ibm.mm.server.persistence.parser.Buffer;
 import com.ibm.mm.server.persistence.parser.LocalizedMetaDataHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 /**
  * SAX handler that fills a ThemeMetaData with root attributes and non-localized elements.
+ * It also records which of these values were set by the document parsed last, so that they can be
+ * told apart from values the ThemeMetaData already held.
  */
 public class ThemeMetaDataHandler extends LocalizedMetaDataHandler<ThemeMetaData> implements Constants {
 
@@ -18,6 +24,12 @@
     
     // the name of the meta data propety that is currently processed.
     private String mdName = null;
+
+    // what the current document has stored in the meta data so far.
+    private boolean developerModeFromDocument = false;
+    private boolean defaultSkinFromDocument = false;
+    private boolean uniqueNameFromDocument = false;
+    private final Set<String> metaDataNamesFromDocument = new LinkedHashSet<String>();
     
     /**
      * Creates a theme meta data handler for a meta data instance.
@@ -36,14 +48,20 @@
         // handle the values in the root element
         if("true".equals(atts.getValue("developerMode"))) { //$NON-NLS-1$ //$NON-NLS-2$
             super.getMetaData().setDeveloperMode(true);
+            developerModeFromDocument = true;
         }
     }
 
     @Override
     public void startDoc() {
-        // Resets only the default flag. Developer mode and other fields keep values from earlier
-        // parses.
+        // In the meta data, resets only the default flag. Developer mode and other fields keep
+        // values from earlier parses.
         super.getMetaData().setDefault(false);
+        // The record of what the document has set always starts empty.
+        developerModeFromDocument = false;
+        defaultSkinFromDocument = false;
+        uniqueNameFromDocument = false;
+        metaDataNamesFromDocument.clear();
     }
 
     @Override
@@ -74,10 +92,12 @@
             // The element text is stored as the default skin identifier, and the buffer is
             // deactivated after it has been read.
             super.getMetaData().setDefaultSkin(buffer.toString());
+            defaultSkinFromDocument = true;
             buffer.deactivate();
         }
         if("unique-name".equals(localName)) { //$NON-NLS-1$
             super.getMetaData().setUniqueName(buffer.toString());
+            uniqueNameFromDocument = true;
             buffer.deactivate();
         } 
         else if("meta-data".equals(localName)) { //$NON-NLS-1$
@@ -89,7 +109,42 @@
             // mdName comes from the most recent meta-data start tag. A missing name attribute
             // stores the value under a null key.
             md.setMetaData(mdName, mdValue);
+            metaDataNamesFromDocument.add(mdName);
         }
     }
 
+    /**
+     * Tells whether the document parsed last turned developer mode on. An attribute value other
+     * than "true" counts the same as a missing attribute.
+     * @return true if the document itself set developer mode
+     */
+    public boolean isDeveloperModeFromDocument() {
+        return developerModeFromDocument;
+    }
+
+    /**
+     * Tells whether the document parsed last contained a default skin, even an empty one.
+     * @return true if the document itself set the default skin
+     */
+    public boolean isDefaultSkinFromDocument() {
+        return defaultSkinFromDocument;
+    }
+
+    /**
+     * Tells whether the document parsed last contained a unique name, even an empty one.
+     * @return true if the document itself set the unique name
+     */
+    public boolean isUniqueNameFromDocument() {
+        return uniqueNameFromDocument;
+    }
+
+    /**
+     * Returns the names of the meta data properties set by the document parsed last, in document
+     * order. Contains null if a property had no name attribute.
+     * @return an unmodifiable copy that later parses do not affect
+     */
+    public Set<String> getMetaDataNamesFromDocument() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(metaDataNamesFromDocument));
+    }
+
 }
